Both global_details messages can only be decoded by building an empty instance and handing it to the generic merge helper, or to mergeFrom with a hand-made input buffer. Every place that receives a request or response body repeats that pattern. Each message should offer a direct way to parse a complete byte array, or an input stream, into a fresh instance, with malformed input still reported as an error.

Each message class here has a constructor that calls clear(), plus mergeFrom(CodedInputByteBufferNano), which reads tags until a 0 tag or an end-group tag. It then returns the same instance. Nothing turns raw bytes into a message in one call. The stub server already decodes a request by passing a new GlobalDetailsRequest and the body to MessageNano.mergeFrom. Client code that gets a GlobalDetailsResponse body probably has to do the same. The "new instance, then merge" idiom is spread over callers instead of living on the message.

I want a static parseFrom(byte[]) and a static parseFrom(CodedInputByteBufferNano) on both GlobalDetailsRequest and GlobalDetailsResponse. The byte-array form passes a fresh instance to MessageNano.mergeFrom. That is the call callers use today, so the result is byte-for-byte the same. That helper probably also checks that the last tag read was 0. If so, input ended early by an end-group tag still raises InvalidProtocolBufferNanoException rather than quietly yielding a partial message. The stream form calls the instance mergeFrom on a new object. It declares IOException, as mergeFrom does, and can read a message inside a larger buffer. I considered putting a single generic helper at the interface level. But per-class statics match how nano messages are usually parsed, and callers get a concrete return type without a cast.

The only other change is importing MessageNano and InvalidProtocolBufferNanoException, both from the nano library the file already uses. Nothing existing is renamed. Fields, writeTo, computeSerializedSize and mergeFrom stay as they are, so the wire format and today's call sites are unchanged. Callers can move to the new methods later.

Edge cases follow mergeFrom's existing behaviour, since parseFrom only wraps it. An empty byte array gives a message whose sub-messages are all null and whose isPrefetchRequest is false. Repeated field-1, field-2 and field-4 entries are merged into one sub-message, and a repeated field 3 keeps its last value. Unknown tags are kept in unknownFieldData, so a parsed message writes them back out.

As an example, the two bytes 0x18 0x01 are tag 24 (field 3 as a varint) followed by 1. Today a caller needs the two-step idiom to get a request with isPrefetchRequest true and the other fields null. With the change, GlobalDetailsRequest.parseFrom gives that same object directly. The single byte 0x18, with its value cut off, fails inside readBool, so parseFrom throws just as the merge helper does now. For the response, 0x0A 0x00 yields a non-null, empty result. A test should round-trip a fully populated request through toByteArray and parseFrom, parse an empty array, and confirm a truncated array throws InvalidProtocolBufferNanoException.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
@@ -143,6 +145,19 @@
                 }
             }
         }
+
+        /**
+         * Parses a complete request from its serialized bytes into a new instance.
+         */
+        public static GlobalDetailsRequest parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GlobalDetailsRequest(), data);
+        }
+
+        public static GlobalDetailsRequest parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new GlobalDetailsRequest().mergeFrom(input);
+        }
     }
 
     public final static class GlobalDetailsResponse extends ExtendableMessageNano<GlobalDetailsResponse> {
@@ -215,5 +230,18 @@
                 }
             }
         }
+
+        /**
+         * Parses a complete response from its serialized bytes into a new instance.
+         */
+        public static GlobalDetailsResponse parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GlobalDetailsResponse(), data);
+        }
+
+        public static GlobalDetailsResponse parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new GlobalDetailsResponse().mergeFrom(input);
+        }
     }
 }
